The last-round record list does not cope well with imperfect data. If the loaded user list contains a null entry, the row for it crashes when it is bound. When records are loaded again after the list is already on screen, the RecyclerView is never told. Stale rows can linger, or a shorter list can leave it asking for positions that no longer exist. A state text made only of spaces shows as a visible but empty line. The list should show one row per real user, refresh whenever records are loaded, and hide blank state texts.

Today `onRecordsLoaded` clears `records` and, when the argument is not null, appends every element of the caller's list with `addAll`. `getItemCount` returns `records.size()`, and `onBindViewHolder` passes `records.get(position)` straight to `holder.bind`. `bind` stores the record and reads `userRecord.userName`, `userStateDesc`, `holeCard1` and `holeCard2` without any check. Nothing on this path looks at individual elements, and nothing tells the RecyclerView that the backing list changed.

The first weakness is a null element inside the list. `addAll` copies it as it is, so it counts as a row. Take a list of three entries A, null and B. Under the present lines `getItemCount` returns 3. Binding position 1 hands `null` to `bind`, and the first field read, `userRecord.userName`, throws a NullPointerException that takes the screen down. The list is built from `record.userList` on the round record, which is assembled from game data. I cannot rule out gaps in it, and one bad slot should not cost the player the whole summary. With the change, `onRecordsLoaded` drops null entries while copying. The same input gives `getItemCount` 2, with rows A and B in their original order.

The second weakness is the missing change notification. The activity creates the presenter and later calls `onRecordsLoaded(record.userList)`. If the adapter is already attached to its RecyclerView at that point, the view has no idea the data moved. A first load of five records followed by a reload of two, or by `null`, leaves the RecyclerView believing there are five items. It then keeps showing old rows until something forces a layout. When it rebinds, the count no longer matches, and RecyclerView will probably fail with an inconsistency error or ask for a position past the end of `records`. The existing comment says a null argument leaves the list empty "rather than keeping stale rows". That is true of `records`, but not of what the user sees.

I call `notifyDataSetChanged()` at the end of `onRecordsLoaded`. A finer-grained range notification or a diff is possible, but the callback replaces the whole list wholesale. The round summary is a handful of rows, and nothing here tracks identity between loads. A full refresh is correct and cheap. If the adapter is not yet attached, the call has no observers and does nothing, so the activity's current order of calls keeps working. It has to run on the main thread. The activity probably delivers the records there already, since it builds the adapter itself, but that still has to be checked if loading ever moves off the UI thread.

While restructuring the method I also build the filtered copy before clearing `records`. The field is protected, so a subclass or a caller holding a reference could hand the adapter its own list back. With clear-then-addAll, that would empty the list before copying it and silently produce an empty table. Copying into a fresh local list first and then replacing the contents avoids that ordering trap at the cost of one small temporary list. The null-argument behaviour is unchanged: the local list stays empty, `records` ends up empty, and now the view is told.

The third weakness is in `bind`. `TextUtils.isEmpty` only treats `null` and zero-length text as missing. A state description of `"  "` or a lone line break passes that test. The description view is made VISIBLE and shows what looks like an empty line under the user name. That breaks the row's rhythm and suggests a state that is not there. I add a small static helper on the adapter that also returns false when `TextUtils.getTrimmedLength` is zero. The inner holder can call it directly because it is nested inside the adapter. For `"  "` the present lines show a blank visible line; with the change the description is GONE. For `"Folded"` both versions show it, and the text is set exactly as given, untrimmed, so meaningful leading spaces in real text stay.

I considered handling null inside `bind` instead of filtering on load. That would need a decision about what an empty row looks like, including what to pass to `ViewUtil.showCard`. I do not want to guess how that helper treats a missing card. An empty row for a user who does not exist also carries no information. Filtering at the single entry point keeps the invariant simple: every element of `records` is non-null. The field's comment should say so, so anyone extending the adapter knows what `bind` may assume.

I leave the user name and the hole cards alone. `setText` with null already renders an empty name without crashing. Whether a missing hole card is legal, for example for a player whose cards stay hidden, depends on `ViewUtil.showCard`, which this file only calls. Changing that would be guessing at another class's contract rather than fixing something visibly wrong here.

The comments need to follow the code. The file header currently says `onRecordsLoaded` fills the backing list. It should also mention that null entries are skipped and the RecyclerView is notified. The `records` field comment gains the non-null guarantee. The comment inside `bind` about setting visibility on both branches stays true and gains a word about blank text. The old remark about the null argument moves next to the clearing it describes.

For the caller nothing changes in signature or name. `new LastRoundRecordPresenter(this)` and `onRecordsLoaded(record.userList)` compile and behave as before for a clean list. The only differences a caller can notice are the three above: null entries produce no rows, the list redraws on every load, and blank state texts are hidden.

A test should pin down each case. Load a list with a null in the middle and assert that `getItemCount` equals the number of non-null entries and that binding every position succeeds. Load five records, attach an adapter observer, then load `null`, and assert the observer saw a change and the count is zero. Bind a record whose state text is whitespace and assert the description view is GONE, then bind one with real text in the same holder and assert it is VISIBLE with that text.

@@ -1,8 +1,9 @@
 /*
  * Adapts the per-user records of the last round to a RecyclerView list, one row per user with a
- * name, optional state text and two hole cards. onRecordsLoaded fills the backing list, and
- * getItemCount and onBindViewHolder read from it. Each UserRecord holder caches its child views
- * and fills them in bind.
+ * name, optional state text and two hole cards. onRecordsLoaded fills the backing list, skipping
+ * null entries, and tells the RecyclerView its contents changed; getItemCount and
+ * onBindViewHolder read from it. Each UserRecord holder caches its child views and fills them in
+ * bind, hiding the state text when it is missing or only whitespace.
  */
 package com.quanetec.beatpoker.present;
 
@@ -29,7 +30,8 @@
                                              implements RoundRecordCallbacks.RoundRecordListener {
     /**
      * Owned by the adapter; the list passed to onRecordsLoaded is copied in, so later changes to
-     * the caller's list do not reach the rows.
+     * the caller's list do not reach the rows. Null entries are dropped while copying, so every
+     * element here is non-null and bind may rely on that.
      */
     protected List<RoundRecord.UserRecord> records = new ArrayList<>() ;
     protected Context context;
@@ -42,12 +44,23 @@
 
     @Override
     public void onRecordsLoaded(List<RoundRecord.UserRecord> userRecordList) {
-        // Clearing first means a null argument leaves the list empty rather than keeping stale
-        // rows.
+        // Build the new rows before touching records, so a caller handing back this adapter's own
+        // list does not see it emptied by clear() before it is copied.
+        List<RoundRecord.UserRecord> loaded = new ArrayList<>();
+        if(userRecordList != null) {
+            for(RoundRecord.UserRecord userRecord : userRecordList) {
+                // A null entry has nothing to show and would fail in bind, so it gets no row.
+                if(userRecord != null) {
+                    loaded.add(userRecord);
+                }
+            }
+        }
+        // A null argument leaves the list empty rather than keeping stale rows.
         records.clear();
-        if(userRecordList != null) {
-            records.addAll(userRecordList);
-        }
+        records.addAll(loaded);
+        // The RecyclerView only learns of the new contents through this; without it a shorter
+        // list could leave it binding positions that no longer exist.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +81,14 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * True when text has at least one non-whitespace character. A state text of only spaces or
+     * line breaks counts as missing, so it does not produce a blank but visible line.
+     */
+    protected static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
@@ -97,8 +118,9 @@
             this.userRecord = userRecord;
             userNameView.setText(userRecord.userName);
             // Visibility is set on both branches because holders are reused: a row that hid its
-            // description must show it again for a record that has one.
-            if(TextUtils.isEmpty(this.userRecord.userStateDesc)) {
+            // description must show it again for a record that has one. Blank text is treated
+            // like no text.
+            if(!hasText(this.userRecord.userStateDesc)) {
                 descView.setVisibility(View.GONE);
             }else {
                 descView.setVisibility(View.VISIBLE);
